A content type whose update keeps failing is never marked complete, so getNextContentType offers it every time and the types after it never get a turn. Let callers optionally pass over types attempted too recently, while existing calls keep their current result.

getNextContentType walks ContentType.values() in order and returns the first type whose entry in contentTypeCompleted is false. Nothing else influences the choice. If an attempt fails and the entry stays false, the next call returns the same type again, and any incomplete type behind it is not offered until the first one succeeds. The state already keeps a map of last attempts per content type, as the header comment says, but this selection never reads it.

I want the caller to supply a cutoff time, attemptedBefore, and to skip an incomplete type unless its last attempt is strictly earlier. I prefer this to sorting by oldest attempt, because declaration order stays the priority among the types that are due. I also prefer a cutoff to a retry delay, because the state then does not need to read a clock. The caller has to use the same time unit as the stored attempts, which is probably milliseconds but still has to be checked where they are written. The parameter is nullable and defaults to null, which disables the filter, so a call without arguments returns exactly what it returns today.

Suppose FILMS and SERIES are both incomplete, FILMS comes first, and their last attempts are 5000 and 1000. The present code returns FILMS. With a cutoff of 3000, the new code skips FILMS, because 5000 is not below 3000, and returns SERIES. Without a cutoff it still returns FILMS.

With a cutoff, a null result no longer proves that every type is complete, since the remaining ones may just be too recent, so the comment on the return has to say so. A type missing from the attempt map counts as attempted at 0, which makes it due for any positive cutoff. A type missing from contentTypeCompleted still throws when the loop reaches it. Tests should pin down the call without arguments, the skip, an attempt exactly equal to the cutoff, which is skipped, and the null result when all incomplete types are too recent.

@@ -2,7 +2,8 @@
  * Holds an immutable snapshot of an update run, with overall flags, status and counters plus
  * per-content-type maps for progress, completion and last attempt. Derived getters read these
  * fields to report completion, failure, a status line and average progress. getNextContentType
- * walks ContentType in declaration order and picks the first type not yet marked complete.
+ * walks ContentType in declaration order and picks the first type not yet marked complete,
+ * optionally passing over types whose last attempt is too recent.
  */
 package com.albevo.wave_iptv.update.model
 
@@ -57,14 +58,23 @@
         else if (currentStep == UpdateStep.ERROR) "Erreur: ${error?.message ?: "Inconnue"}"
         else "Mise à jour ${currentContentType.displayName}: ${contentTypeProgress[currentContentType] ?: 0}%"
 
-    fun getNextContentType(): ContentType? {
+    /**
+     * Returns the first incomplete type in declaration order. When [attemptedBefore] is set, a
+     * type is skipped unless its last attempt is earlier than that time, so that one failing
+     * type does not hold back the others. A type without a recorded attempt counts as
+     * attempted at 0.
+     */
+    fun getNextContentType(attemptedBefore: Long? = null): ContentType? {
         for (type in ContentType.values()) {
+            val isDue = attemptedBefore == null ||
+                    (contentTypeLastAttempt[type] ?: 0L) < attemptedBefore
             // Every ContentType must be a key in contentTypeCompleted, or the !! throws.
-            if (!contentTypeCompleted[type]!!) {
+            if (!contentTypeCompleted[type]!! && isDue) {
                 return type
             }
         }
-        // Null means every type is complete.
+        // Without attemptedBefore, null means every type is complete. With it, the incomplete
+        // types may just have been attempted too recently.
         return null
     }
 
